A workout depends on three system settings: location services, the battery-optimisation exemption and the overlay permission. The helpers cover each only by half. Location and battery pages can be opened, but a screen cannot ask whether the setting is already in place; the overlay permission can be checked, but there is no way to its settings page. Let a screen find out everything still missing for a workout, in a sensible asking order, and take the user to the page for any one of them; an unknown setting should be refused. Existing helpers keep behaving as they do, and no screen changes yet.

The settings helpers come in halves that do not match. For location there is openLocationSettings, which builds an intent for ACTION_LOCATION_SOURCE_SETTINGS, and nothing that says whether location is on. For battery there is ignoreBatteryOptimization, documented as keeping the workout recording in the background, and showBatterySetting for the list, and again nothing that reads the present state. For the overlay permission it is the other way round: isCanDrawOverlays answers the question, and no helper leads to the page where the answer can be changed. The header comment describes exactly this split, an overlay check on one side and intents for location and battery on the other.

In practice a screen that wants to prepare a user for a workout has two poor options. It can send everyone to the location page and the battery prompt regardless, including people who have already dealt with both, or it can send nobody and let the recording suffer. The recording screen already calls isCanDrawOverlays, so it can learn that the overlay permission is absent, but this class offers it no next step.

So I want each of the three settings to have both a check and an opener, and then one small pair of methods on top that treats them as a group. The three missing pieces are isLocationEnabled, isIgnoringBatteryOptimizations and openOverlaySettings. The group pair is getMissingWorkoutSettings, which lists what is not in place, and openWorkoutSetting, which opens the page for one entry. Three public int constants name the entries.

For location I ask LocationManager whether the GPS or the network provider is enabled. Newer platforms have a single isLocationEnabled call on that class, but it arrives only with API 28, and using it means a version branch with the provider test kept underneath anyway. The provider test alone works on every level. When the system location switch is off, both providers report disabled, which is the case I mainly care about.

Accepting either provider is a deliberate choice. Requiring GPS is stricter and would also catch older phones set to a battery-saving location mode, but it would report location as missing on a device whose switch is plainly on, and send the user to a page that looks fine to them. The method answers whether location services are on, and it makes no promise about the quality of the fix. It also does not speak about the runtime location permission, which is a separate question from the system switch, and I say so in its comment.

For battery, PowerManager has isIgnoringBatteryOptimizations, which takes a package name, so the check is one line with the context's own package. It belongs to API 23, the same level as Settings.canDrawOverlays, which isCanDrawOverlays already calls without a version guard. Adding it therefore does not raise what the class demands of the platform.

For the overlay page I use ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI for this app. From Android 11 on the system ignores that URI and shows the full list of apps, so the user has to pick the app there; on earlier versions they land directly on the right switch. I still pass the URI because it helps where it is honoured and does no harm where it is not. The opener takes any Context, so it sets FLAG_ACTIVITY_NEW_TASK just as showBatterySetting does.

The group method returns a list and not just the first missing setting. A single value looks simpler, but it traps a user who refuses one: if battery is declined, the same answer comes back each time and the overlay setting is never reached. With the full list the caller can step past whatever the user has turned down. An int mask could carry the same facts, yet it loses the order and makes every caller do bit tests for three entries.

The order is location, battery, overlay. Location comes first because a workout without it has no route to record, battery second because it affects whether recording survives in the background, and overlay last because the recording screen branches on it and so probably manages without it. An empty list means everything is in place, so callers need no special value for that.

Take a phone with location switched on, no battery exemption and no overlay permission. Today a screen can obtain one fact about it, false from isCanDrawOverlays, and the other two are not available from here. With the new method the result is a list holding 1 and 2, that is SETTING_BATTERY and SETTING_OVERLAY. Calling openWorkoutSetting with 1 goes to ignoreBatteryOptimization, and with 2 goes to openOverlaySettings. If the user grants the exemption and refuses the overlay, the next query gives just 2.

Now take a phone with the location switch off and the other two granted. Both provider tests return false, so the list holds only 0 and openWorkoutSetting leads to openLocationSettings. Under the present lines that same phone looks the same as one with location on, because isCanDrawOverlays returns true in both cases and nothing else reports a state.

openWorkoutSetting takes an Activity and not a Context, because ignoreBatteryOptimization is written for one; the other two openers accept it as a Context without trouble. A number outside the three constants is a programming mistake, and quietly doing nothing would leave a button that seems dead, so it throws IllegalArgumentException with the offending value in the message. Values taken from the list never reach that branch. Callers should also remember that remove with an int on a List of Integer removes by position, so walking the list is safer than pruning it by constant.

Nothing existing needs to behave differently. isCanDrawOverlays keeps its body and only gains a comment, and showBatterySetting still opens the list from any context. I leave ignoreBatteryOptimization free of a check for an existing exemption, since a caller may want the prompt for its own reasons and the new check lets it decide. The header comment does need rewording, because it would otherwise still claim that only the overlay permission can be checked. The openers return no result, so a screen should ask again when it resumes, and wiring that into a particular screen is separate work.

A test should pin the list in three states: all in place gives an empty list, all missing gives 0, 1, 2 in that order, and only battery missing gives just 1. For location it should cover network enabled with GPS disabled, which counts as on, and both disabled, which does not. For the openers it should check that SETTING_OVERLAY starts the overlay action with the app's package URI and the new-task flag, and that a value such as 3 throws. Whether the manifest declares the permission that the battery request needs still has to be checked before a screen relies on that path.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless helpers for the sport screens: system-bar and screen measurements, the
  * location-permission gate before a workout starts, calorie and distance estimates formatted as
- * strings, an overlay-permission check, and intents into system settings for location and battery
- * optimisation. Each method works only from its arguments and the context it is given, so the
- * methods can be called in any order.
+ * strings, and the system settings a workout depends on (location, battery optimisation, overlay
+ * windows): whether each is in place, and the intent that opens its page. Each method works only
+ * from its arguments and the context it is given, so the methods can be called in any order.
  */
 package com.zalmetix.app.util;
 
@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.location.LocationManager;
 import android.net.Uri;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -26,6 +28,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述:状态栏、屏幕、运动与系统设置相关的工具
@@ -35,6 +39,19 @@
      * 步长（米），used to turn a step count into a distance
      */
     private static final double STEP_LENGTH = 0.7;
+
+    /**
+     * 运动所需的系统设置：定位服务
+     */
+    public static final int SETTING_LOCATION = 0;
+    /**
+     * 运动所需的系统设置：忽略电池优化
+     */
+    public static final int SETTING_BATTERY = 1;
+    /**
+     * 运动所需的系统设置：悬浮窗权限
+     */
+    public static final int SETTING_OVERLAY = 2;
 
     /**
      * 状态栏高度（px）
@@ -106,12 +123,36 @@
         return new DecimalFormat("0.00").format(steps * STEP_LENGTH / 1000);
     }
 
+    /**
+     * 是否已有悬浮窗权限
+     */
     public static boolean isCanDrawOverlays(Context context) {
         return Settings.canDrawOverlays(context);
     }
 
+    /**
+     * 打开悬浮窗权限设置
+     */
+    public static void openOverlaySettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        // Android 11 and later ignore the package: URI and show the list of all apps instead.
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public static NotificationManager getNotificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * 系统定位服务是否开启. This is the system switch, not the app's location permission.
+     */
+    public static boolean isLocationEnabled(Context context) {
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Either provider counts; with the system switch off both report disabled.
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
@@ -123,6 +164,14 @@
         // method accepts any context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * 本应用是否已忽略电池优化
+     */
+    public static boolean isIgnoringBatteryOptimizations(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return pm.isIgnoringBatteryOptimizations(context.getPackageName());
     }
 
     /**
@@ -145,4 +194,41 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * 运动所需但尚未就绪的系统设置（SETTING_*），in the order to ask for them; empty when all are in
+     * place. Every missing one is listed, so a user who declines one can still be asked for the next.
+     */
+    public static List<Integer> getMissingWorkoutSettings(Context context) {
+        List<Integer> missing = new ArrayList<>();
+        if (!isLocationEnabled(context)) {
+            missing.add(SETTING_LOCATION);
+        }
+        if (!isIgnoringBatteryOptimizations(context)) {
+            missing.add(SETTING_BATTERY);
+        }
+        if (!isCanDrawOverlays(context)) {
+            missing.add(SETTING_OVERLAY);
+        }
+        return missing;
+    }
+
+    /**
+     * 打开某项运动所需设置（SETTING_*）对应的系统页面
+     */
+    public static void openWorkoutSetting(Activity activity, int setting) {
+        switch (setting) {
+            case SETTING_LOCATION:
+                openLocationSettings(activity);
+                break;
+            case SETTING_BATTERY:
+                ignoreBatteryOptimization(activity);
+                break;
+            case SETTING_OVERLAY:
+                openOverlaySettings(activity);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown workout setting: " + setting);
+        }
+    }
 }
